The scan tab config request and the operator config preload both ask the server for op version 1, and a caller cannot change that. If one of these configs is published under a newer version, a job that is ready for it has no means of requesting it, and changing the shared value would move everyone at once. Let callers choose the op version for each of the two calls separately. Callers that do not choose must keep sending exactly what they send today, from Kotlin and from Java, and the op ids must stay fixed.

Both public methods build their own RequestParams and put two values in it. getScanTabConfig adds "1" under OP_ID_KEY and "1" under OP_VERSION_KEY, while preloadOperatorConfig adds "3000" and "1". Neither method takes an argument, so the version is as fixed as the id. The id has good reason to be fixed, because each method hands the response to its own parser, and that parser belongs to one kind of config. The version has no such reason. It is a property of the request that the calling job may want to decide.

The cause is simply that the literal "1" is written inside each apply block. Today a job that wants version 2 of the operator config can only get it if someone changes the literal in this class, and then every caller of preloadOperatorConfig moves to version 2 together. The two configs are requested separately, so it also makes sense that their versions can move separately.

I give each method an opVersion parameter with a default value. A setter or a constructor argument on ScanTabConfigClient would also work, but it would tie both calls on one client to the same version, although they fetch different configs. It would also add state that has to be right before a request is made. With a parameter, the choice stands at the call it affects.

I make the parameter an Int and not a String. The only version in use is the whole number 1, and an Int rules out blank or badly formatted text without any checking code. It is converted with toString() when it goes into the parameters, so the default still produces the text "1". I do not reject zero or negative numbers. I do not know which versions the server accepts, and a limit invented here could turn out to be wrong, so that judgement stays with the server.

The default lives in a private constant, DEFAULT_OP_VERSION, next to the two parameter keys. Without it the number would be written in two signatures, and the two defaults could drift apart unnoticed. Both parameter blocks have to change anyway, and afterwards they would differ only in the id. I therefore build the parameters in one private helper, buildOpConfParams, which takes the id and the version. That keeps the Int conversion and the order of the two keys in a single place. The choice of URL and the handling of the response are separate matters, and I leave them alone.

Some concrete calls show the effect. At present getScanTabConfig() sends op_id "1" and op_version "1", and preloadOperatorConfig() sends op_id "3000" and op_version "1". With the default in place, both calls send the same pairs in the same order. A call such as getScanTabConfig(2) does not compile today; afterwards it sends op_id "1" and op_version "2". Likewise, preloadOperatorConfig(2) sends op_id "3000" and op_version "2", and it has no influence on a later getScanTabConfig() on the same client, which still asks for version 1.

Compatibility needs a little care. GetScanTabConfigJob calls getScanTabConfig() and PreloadOcrConfigJob calls preloadOperatorConfig(), both without arguments, and Kotlin fills in the default for them. A Java caller would not get that help, because a default value alone leaves only the one-argument method for Java. I put @JvmOverloads on both methods so that the versions without arguments still exist as real methods. The return types do not change: the first still gives an Either, and the second still returns nothing useful.

There is one consequence that a caller should know about. The parser behind preloadOperatorConfig writes the raw body into AppConfig4, and it does so whatever version was requested. Code that reads the stored body later therefore has to understand the version that was preloaded last. The stored format is not touched here, but I say this in the method's KDoc, since the person who passes a different number is the one who has to check it.

A similar caution applies to getScanTabConfig. Whether ScanTabConfigParser can read the body of a newer version still has to be checked before any job asks for one. If parsing throws, the caller gets the error in the Either, as the opening comment already describes, so a wrong choice is at least reported to the job that made it. The opening comment itself also needs a small correction, because it should now say that the id is fixed per method and the version is open to the caller.

A test should pin down the parameters that reach the request. Without an argument, the pairs must be "1" with "1" for the tab config and "3000" with "1" for the preload. With 2 as the argument, only op_version may differ. It is also worth calling preloadOperatorConfig(2) and then getScanTabConfig() on one client, to confirm that the version does not carry over. A small Java call to each method without arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Fetches scan-tab configuration from the server with GET requests to one list endpoint, chosen
- * per call by whether the app is the youth build. Both methods send the same two parameters with
- * different op id values and hand the response to different parsers. getScanTabConfig returns the
+ * per call by whether the app is the youth build. Both methods send the same two parameters: an op
+ * id that is fixed per method, and an op version that the caller may choose and that is 1 by
+ * default. They hand the response to different parsers. getScanTabConfig returns the
  * parsed ScanTabConfigResponse or the caught error as an Either. preloadOperatorConfig is called
  * for its side effect: its parser writes the raw body into AppConfig4, and any error is only
  * logged.
@@ -37,6 +38,9 @@
 private const val OP_ID_KEY = "op_id"
 private const val OP_VERSION_KEY = "op_version"
 
+// Op version requested when the caller does not choose one.
+private const val DEFAULT_OP_VERSION = 1
+
 class ScanTabConfigClient(
     evidence: Evidence
 ) : BaseNetworkApi(evidence.bduss, evidence.uid, DefaultFallbackInterceptor()) {
@@ -48,15 +52,21 @@
         setCookie(CookieUtils.getBdussCookie(evidence.bduss))
     }
 
-    fun getScanTabConfig(): Either<Throwable, ScanTabConfigResponse> {
+    /**
+     * Requests the scan tab config and returns it parsed, or the error that prevented it.
+     *
+     * @param opVersion version of the scan tab config to ask the server for. It applies to this
+     *     call only.
+     */
+    @JvmOverloads
+    fun getScanTabConfig(
+        opVersion: Int = DEFAULT_OP_VERSION
+    ): Either<Throwable, ScanTabConfigResponse> {
         val context = BaseApplication.getInstance()
         // For a youth build the URL is the pan root URL followed by /dosp/youth/conf/list,
         // otherwise by /dosp/opconf/list.
         val finalHost = ServerUrl.getPanRootUrl() + if (PackageChecks.isYouthApp(context)) YOUTH_CONF_LIST_PATH else OP_CONF_LIST_PATH
-        val getParams = RequestParams().apply {
-            add(OP_ID_KEY, "1")
-            add(OP_VERSION_KEY, "1")
-        }
+        val getParams = buildOpConfParams("1", opVersion)
         return try {
             val responseParser = ScanTabConfigParser()
             val executor = RequestExecutor<ScanTabConfigResponse?>()
@@ -72,13 +82,30 @@
         }
     }
 
-    fun preloadOperatorConfig() {
+    /**
+     * Builds the two parameters that every request to the list endpoint carries.
+     */
+    private fun buildOpConfParams(opId: String, opVersion: Int): RequestParams {
+        return RequestParams().apply {
+            add(OP_ID_KEY, opId)
+            add(OP_VERSION_KEY, opVersion.toString())
+        }
+    }
+
+    /**
+     * Requests the operator config so that its parser stores the raw body in AppConfig4.
+     *
+     * The body is stored whatever version is requested, so code that reads it back must understand
+     * the version that was preloaded last.
+     *
+     * @param opVersion version of the operator config to ask the server for. It applies to this
+     *     call only.
+     */
+    @JvmOverloads
+    fun preloadOperatorConfig(opVersion: Int = DEFAULT_OP_VERSION) {
         val context = BaseApplication.getInstance()
         val finalHost = ServerUrl.getPanRootUrl() + if (PackageChecks.isYouthApp(context)) YOUTH_CONF_LIST_PATH else OP_CONF_LIST_PATH
-        val getParams = RequestParams().apply {
-            add(OP_ID_KEY, "3000")
-            add(OP_VERSION_KEY, "1")
-        }
+        val getParams = buildOpConfParams("3000", opVersion)
         // The value of this try is not returned, so callers learn nothing of the outcome; failures
         // are only logged.
         try {
